The payment-method adapter keeps track of which row is selected, but nothing outside it can read that choice back. The order screen has to keep its own copy of the position and look up the payment method itself, and the two can drift apart. The adapter should also say which payment method is chosen, or that none is, including when the stored position no longer fits the list. The row-building code is also awkward: its three branches each pick a radio image that is overwritten straight away. It should be easier to follow, with rows looking exactly as they do today.

Today the adapter remembers the selection as an int in paytype, starting at -1, and setPaytype stores a new value and calls notifyDataSetChanged. The value is only ever compared in getView against the row position, to choose between radio_checked and radio_check. There is no way to read paytype back. The order screen therefore keeps its own mPayMethodPosition and passes it in, and when it needs the chosen method it has to index the data itself. That duplication is the real gap: the adapter already owns both the list and the selection, so it is the natural place to answer "which method is chosen".

I want two read-only accessors. One returns the raw index, so the activity can stop keeping a separate copy if it likes. The other returns the selected PayModel, or null when nothing valid is selected. The null case has to cover more than -1. The comment on setPaytype already says that any value matching no position simply leaves every row unchecked. getView never indexes with paytype, so an out-of-range value is harmless there. An accessor that indexes mDataSource with it would not be. So the accessor checks that paytype is at least 0 and below mDataSource.size(). mDataSource is probably a List, since getView calls get on it. I will also treat a null mDataSource as "no selection", because the accessor may be called before any data is set.

An alternative would be to clamp or reset paytype inside setPaytype when it is out of range. I reject that. The documented contract is that such a value is accepted and shows no checked row, and the activity passes positions straight through. Changing what gets stored would change what callers see. Keeping the stored value untouched and only interpreting it safely on read leaves every existing call working as before.

The second part concerns getView itself. It currently has three branches on type_name. A name containing the first keyword gets a fixed label, the weipay icon, true as the second initView argument and radio_checked as the right image. A name containing the second keyword gets its own fixed label, the alipay icon, false and radio_check. Anything else is shown verbatim with the alipay icon, false and radio_check. Right after that, a separate if-else calls setRightImg with the image that the selection dictates. So the right image passed to initView is dead weight, and the first branch's radio_checked in particular is misleading. It suggests that rows of that type start out checked, when the next statement probably overwrites it.

I will split the type decisions into small private helpers. One tells whether the name contains the first keyword; I will call it isWeipay, after the existing icon resource. One gives the label and one gives the icon. Then getView computes the radio image once from paytype == position and makes a single initView call. I keep the setRightImg call with the same image. I do not know what initView does with its last argument beyond storing an image, so I do not rely on it alone. The second boolean stays exactly as before: true only for names with the first keyword. I do not know its meaning, so it must not change. Label order matters too. The first keyword is tested before the second, so a name containing both still gets the first label and icon, as today. The fallback label is type_name itself.

Take a list of two methods: one whose name contains the first keyword, and one named with some other word. Suppose setPaytype(1) was called. Under the present code, row 0 shows the fixed label, the weipay icon and finally radio_check. Row 1 shows its raw name, the alipay icon and finally radio_checked. With the new lines, the rows end up identical. The selected-model accessor returns the second PayModel, and the index accessor returns 1. With setPaytype(5) on the same two-row list, both versions show two unchecked rows. The new accessor returns null instead of throwing, and the index accessor still returns 5, because the stored value is unchanged.

Comments have to follow. The class header should mention that the selection can be read back. The field's note about -1 should say that the model accessor returns null then, and also for positions outside the list. The old comment explaining the keyword rule moves to the label and icon helpers, where that rule now lives.

A null type_name would throw in contains today, and it still will. I am not changing that, because it is a separate concern from selection and layout.

A test should pin down three things. The model accessor returns null for -1, for a value equal to the list size, and for a null source. It returns the right element for an in-range index. And getView still gives the same label, icon, second initView flag and final radio image for each of the three kinds of type name, whatever the selection.

@@ -2,7 +2,7 @@
  * Lists payment methods as CommenItem rows with a radio image on the right and tracks one selected
  * position. getView sets each row's label and icon from the method's type name. It then draws the
  * checked radio only on the row whose position equals paytype, which setPaytype changes before it
- * triggers a redraw.
+ * triggers a redraw. Callers can read the selection back as an index or as the selected PayModel.
  */
 package com.taltevio.llt.consumer.adapter;
 
@@ -17,7 +17,8 @@
 
 public class PayModleAdapter extends BaseAbsAdapter<PayModel> {
     /**
-     * Index of the selected row; -1 means no row is selected.
+     * Index of the selected row; -1 means no row is selected. getSelectedPayModel returns null for
+     * -1 and for any other value that matches no position in the data source.
      */
     private int paytype = -1;
 
@@ -39,23 +40,37 @@
             view = converView;
             holder = (ViewHolder) view.getTag();
         }
-        // A type name containing one of the two known keywords gets a fixed label and icon; any
-        // other name is shown as it is, with the alipay icon.
-        if (mDataSource.get(position).type_name.contains("微信")) {
-            holder.payWay.initView(false, true, "微信支付", null, R.mipmap.weipay, R.mipmap.radio_checked);
-        } else if (mDataSource.get(position).type_name.contains("支付宝")) {
-            holder.payWay.initView(false, false, "支付宝支付", null, R.mipmap.alipay, R.mipmap.radio_check);
-        } else {
-            holder.payWay.initView(false, false, mDataSource.get(position).type_name, null, R.mipmap.alipay, R.mipmap.radio_check);
-        }
-
-        if (paytype == position) {
-            holder.payWay.setRightImg(R.mipmap.radio_checked);
-        } else {
-            holder.payWay.setRightImg(R.mipmap.radio_check);
-        }
+        PayModel model = mDataSource.get(position);
+        // The label and icon come from the type name; the radio comes only from the selection.
+        int radio = paytype == position ? R.mipmap.radio_checked : R.mipmap.radio_check;
+        holder.payWay.initView(false, isWeipay(model), getPayLabel(model), null, getPayIcon(model), radio);
+        holder.payWay.setRightImg(radio);
 
         return view;
+    }
+
+    private boolean isWeipay(PayModel model) {
+        return model.type_name.contains("微信");
+    }
+
+    /**
+     * A type name containing one of the two known keywords gets a fixed label; any other name is
+     * shown as it is.
+     */
+    private String getPayLabel(PayModel model) {
+        if (isWeipay(model)) {
+            return "微信支付";
+        } else if (model.type_name.contains("支付宝")) {
+            return "支付宝支付";
+        }
+        return model.type_name;
+    }
+
+    /**
+     * Only a type name with the first keyword gets its own icon; every other name uses the alipay icon.
+     */
+    private int getPayIcon(PayModel model) {
+        return isWeipay(model) ? R.mipmap.weipay : R.mipmap.alipay;
     }
 
     private class ViewHolder {
@@ -72,4 +87,22 @@
         this.paytype = paytype;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index last passed to setPaytype, unchanged, or -1 if none was set.
+     */
+    public int getPaytype() {
+        return paytype;
+    }
+
+    /**
+     * Returns the selected payment method, or null when the selection matches no position in the
+     * current data source.
+     */
+    public PayModel getSelectedPayModel() {
+        if (mDataSource == null || paytype < 0 || paytype >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(paytype);
+    }
 }
